The kind 4 callback prunes the day-tracking preferences down to today's key only, so every earlier day is lost on each run, and an entry last used yesterday disappears completely. Whoever builds this callback for a `DailyUsageTracker` should be able to choose how many days to keep, today included, so that recent usage survives pruning. A window below one day should be rejected. The stored count should match the days actually kept. Callbacks built as they are now must still keep today alone, and one run should judge every entry against the same day.

The kind 4 branch walks the preferences and looks at each entry whose value is a `Set`. It asks the tracker for the key of the current day and checks whether the set contains it. If it does, the whole set is replaced by a set holding only that key and `count` goes up by one. If it does not, the entry is removed. The window is therefore fixed at a single day, and a caller cannot widen it, because the branch takes nothing from the instance except `captured`.

What I want is a window length that defaults to one. I keep it as a private property with the initial value 1, so an instance built through any existing constructor prunes to today as before. The obvious alternative is another parameter on the primary constructor, but that sits badly beside the overload taking `kind`, `extra` and `captured`. `MainActivity` already builds kind 10 with three arguments, and a third parameter that means days to one constructor and the captured value to another invites mistakes.

The class already has a precedent for a typed constructor that fixes its own kind: the one taking a `PendingCall` and a `CallOwner` always builds kind 12. I follow that shape with a `DailyUsageTracker` and an `Int`, which always builds kind 4. Since its first parameter is a tracker rather than an `Int`, it cannot be confused with the forms that start with a kind number. It also stops anyone from giving a window to a branch that would ignore it.

A window of zero or less has no sensible meaning here, because it would make the branch remove every `Set` entry, including today's. I reject it in the constructor with `require`, so the mistake surfaces as an `IllegalArgumentException` where the callback is built and not later, while preferences are being rewritten.

Inside the branch I read the clock once and derive all the day keys from that reading, today first, stepping back in whole days with `TimeUnit`. The present code reads the clock again for every `Set` entry, so a run that crosses midnight can judge two entries against different days. With several keys per entry that would be worse, so a single reading is the right base. Each set then keeps whichever of those keys it contains, and an entry with none of them is removed as it is now.

The count needs a decision. Today each kept entry holds exactly one day, so the number of kept entries and the number of kept days are the same. With a wider window they differ. I count days, since that describes what remains stored and still gives the old number for a window of one. Whatever else reads `COUNT_KEY` should be checked before a wider window is used, because it may assume one day per entry. When nothing is kept, the count key is still removed.

Take three sets: A holds today and yesterday, B holds yesterday, and C holds a day ten days back. Under the present lines A becomes today alone, B and C are removed, and the count is 1. The default window gives the same result under the new lines. With a window of 7, A keeps both days, B keeps yesterday, C is removed, and the count is 3. A test should pin down both outcomes, the removal of the count key when nothing survives, and the rejection of 0.

One limit remains. Stepping back 24 hours at a time lines up with calendar days if `dayKey` works in a fixed offset such as UTC, which still has to be checked. If it uses local time, a clock change could make two steps land on the same day or skip one. A repeated key does no harm, because the kept keys are collected into a set, but a skipped day would be pruned early. Today's key is never affected, because its offset is zero.

@@ -66,6 +66,7 @@
 import app.screens.ViewModelActions
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 import app.config.ConfigLambda as PluginConfigBlock
 import plugins.ClientPlugin
@@ -145,6 +146,11 @@
 ) : (Any?) -> Any? {
 
     /**
+     * Number of days, today included, that kind 4 keeps when it prunes. No other kind reads it.
+     */
+    private var retentionDays: Int = 1
+
+    /**
      * extra is discarded; only kind and captured are kept.
      */
     constructor(kind: Int, extra: Any?, captured: Any?) : this(kind, captured)
@@ -153,6 +159,16 @@
      * owner is discarded, and this always builds kind 12, which releases call when invoked.
      */
     constructor(call: PendingCall, owner: CallOwner) : this(12, call)
+
+    /**
+     * This always builds kind 4, which keeps the last retentionDays days, today included, when
+     * invoked. retentionDays must be at least 1. The other constructors leave it at 1, so a kind 4
+     * built through them keeps today only.
+     */
+    constructor(tracker: DailyUsageTracker, retentionDays: Int) : this(4, tracker) {
+        require(retentionDays >= 1) { "retentionDays must be at least 1, was $retentionDays" }
+        this.retentionDays = retentionDays
+    }
 
     /**
      * Kinds 0 to 28 have their own branches. Any other value falls to the response-decoding else
@@ -223,26 +239,32 @@
             val tracker = this.captured as DailyUsageTracker
             val prefs = param as MutablePrefs
             val countKey = DailyUsageTracker.COUNT_KEY
-            // Counts the Set entries that contain today's key. For example, with three Set entries
-            // of which two contain today, two become {today}, one is removed, and the count ends
-            // at 2.
+            // Day keys inside the retention window, today first. All of them come from one clock
+            // reading, so every entry is judged against the same days.
+            val now = System.currentTimeMillis()
+            val recentDays = List(retentionDays) { daysAgo ->
+                tracker.dayKey(now - TimeUnit.DAYS.toMillis(daysAgo.toLong()))
+            }
+            // Counts the days kept across all Set entries. For example, with a window of one day
+            // and three Set entries of which two contain today, two become {today}, one is
+            // removed, and the count ends at 2.
             var count = 0L
-            // Set entries keep only today's value; the others are removed.
+            // Set entries keep only the days inside the window; entries with none are removed.
             for (entry in prefs.asMap().entries) {
                 if (entry.value is Set<*>) {
                     val key = entry.key as PrefKey
                     val value = entry.value as Set<*>
-                    val date = tracker.dayKey(System.currentTimeMillis())
-                    if (value.contains(date)) {
-                        prefs.set(key, java.util.Set.of(date))
-                        count++
+                    val kept = recentDays.filter { value.contains(it) }.toSet()
+                    if (kept.isNotEmpty()) {
+                        prefs.set(key, kept)
+                        count += kept.size
                         continue
                     }
                     prefs.remove(key)
                 }
             }
-            // When no Set entry holds today, the count key is removed instead of being stored as
-            // 0.
+            // When no Set entry holds a day inside the window, the count key is removed instead of
+            // being stored as 0.
             if (count == 0L) prefs.remove(countKey) else prefs.set(countKey, count)
             null
         }
